The drop-check helper only confirms that each item's upper bound is reached; the lower bound is never required to occur. An expectation like "0 to 2" therefore still passes when the loot always drops at least one. Both ends of every range should have to be observed.

assertDrops kills 400 fresh mobs and walks the item, low and high triples. For each item it asserts two things. Every count lies in [low, high], and `counts.contains(high)` holds. Nothing requires any death to land on `low`. The range check is only one-sided against loot tables that are too generous. If a mob's table has a minimum of 1 while the test says 0 to 2, every count falls in {1, 2}, the allMatch passes, 2 is reached, and the wrong expectation goes unnoticed. The same applies to the big mobs, whose stated lows of 3, 4, 1 and 2 are only upper-bounded from below and never shown to be reachable.

The fix belongs in the same loop. An assertion that `counts` contains `low`, placed next to the one for `high`, has a message in the same style ("never fell to" beside "never reached"). I don't switch to computing a min and max with a stream summary. The existing contains check already expresses "observed at least once" and reads clearly. The Javadoc ("and high is reached") and the comment on the triples ("requires at least one death to drop exactly 2") describe only the upper end, so both must now say that both bounds have to appear.

Edge cases: when low equals high, the two checks coincide and nothing changes. A count of 0 already comes from getOrDefault for deaths that dropped none of the item, so a low of 0 is satisfied by any death without that item. With 400 deaths per call, lows that combine a base roll with a looting roll, such as 3 at looting level 3 for big mobs, should still appear many times. That is probably so for each range the tests use, but it remains to be checked against the real tables. No existing assertion is loosened, and the unlisted-item check is untouched.

Example: for "papon" with vegetavis, 0, 2, counts drawn from {0, 1, 2} pass both before and after. Counts drawn only from {1, 2} pass today but now fail with "papon 1 never fell to 0".

@@ -66,7 +66,7 @@
 		return drops;
 	}
 
-	/** Over many deaths: every count stays within [low, high], and high is reached. */
+	/** Over many deaths: every count stays within [low, high], and both low and high are reached. */
 	static void assertDrops(String name, Function<ServerLevel, DamageSource> source, Object... itemLowHigh) {
 		ServerLevel level = new ServerLevel();
 		List<Map<Item, Integer>> deaths = new ArrayList<>();
@@ -75,7 +75,8 @@
 		for (int i = 0; i < 400; i++)
 			deaths.add(kill(level, name, source.apply(level), false));
 		// Arguments come in triples of item, low and high. For example, vegetavis, 0, 2 lets each
-		// death drop 0 to 2 and requires at least one death to drop exactly 2.
+		// death drop 0 to 2 and requires at least one death to drop exactly 0 and at least one to
+		// drop exactly 2, so a bound that the loot can never reach fails the check.
 		for (int i = 0; i < itemLowHigh.length; i += 3) {
 			Item item = (Item) itemLowHigh[i];
 			int low = (int) itemLowHigh[i + 1], high = (int) itemLowHigh[i + 2];
@@ -83,6 +84,7 @@
 			List<Integer> counts = deaths.stream().map(drops -> drops.getOrDefault(item, 0)).toList();
 			String what = name + " " + i / 3;
 			assertTrue(counts.stream().allMatch(count -> count >= low && count <= high), what + " " + counts);
+			assertTrue(counts.contains(low), what + " never fell to " + low);
 			assertTrue(counts.contains(high), what + " never reached " + high);
 		}
 		// Compares each dropped item with every argument, numbers included, so any item not named
